When several sport sessions sync together, an unexpected error while building one of them aborts the whole insert, so the good sessions are lost too. A failing session should be logged and the others still saved, with no minute rows stored without their training summary.

insertTrainings walks the sessions in one loop, fills four shared lists and stores them with a single saveTrainings call after the loop. Nothing around the loop catches a failure, so any RuntimeException raised while one session is being built leaves the method before saveTrainings is reached. Sessions already converted are dropped with the bad one, and later ones are never looked at.

I want the failure contained per session, so the loop hands each SportData to a private collectTraining method whose body sits in a try block. Its catch logs the exception together with the session, and the loop carries on. A single catch around the whole loop would save the sessions before the bad one but still lose those after it. Checking particular fields up front would only cover the causes I think of. I catch RuntimeException rather than Throwable, so an Error still escapes.

Containing the failure creates a new hazard: the minute rows go into allTrainingItems well before the summary goes into allTrainings, so an exception between the two would now save rows whose tid has no training. I therefore add both together, once the calorie and step totals are settled. The details list holds the same objects either way, so the values filled in meanwhile still arrive. If the heart-rate part after that point fails, the summary and minute rows stay and only the remaining heart-rate or oxygen data is missing, which seems better than dropping the workout.

Take a list of session A, a null entry and session C. Today item.calorieList throws a NullPointerException on the second entry and neither A nor C is stored; with the new handling the entry is logged and saveTrainings receives A and C. If every session fails before its summary is added, saveTrainings gets empty lists, just as it does for an empty input, and no exception from building a session reaches the caller. InsertSyncManager holds a TrainingInserter, so whether it relies on that exception to retry still has to be checked. A test should pin the A, null, C case, and a failure after the minute rows are built but before the summary is added, expecting neither to be saved.

@@ -46,6 +46,23 @@
     List<HbHealthHeartRateItem> allHeartRateItems = new LinkedList<>();
     List<HbBloodOxygen> allOxygens = new LinkedList<>();
     for (SportData item : trainings) {
+      collectTraining(item, allTrainings, allTrainingItems, allHeartRateItems, allOxygens);
+    }
+    return saveTrainings(allTrainings,
+        allTrainingItems,
+        allHeartRateItems,
+        allOxygens,
+        Iw2DeviceConfig.getInstance().gpsMatchConfig);
+  }
+
+  /**
+   * Adds one session's data to the shared lists. A failure is logged and kept to that session, so
+   * the other sessions are still saved.
+   */
+  private void collectTraining(SportData item, List<HbHealthTraining> allTrainings,
+      List<HbHealthTrainingItem> allTrainingItems, List<HbHealthHeartRateItem> allHeartRateItems,
+      List<HbBloodOxygen> allOxygens) {
+    try {
       List<SportData.CalorieItem> calories = item.calorieList;
       List<KeyValueBean> caloriesList = new LinkedList<>();
       if (!CommonUtil.isEmptyList(calories)) {
@@ -249,7 +266,6 @@
         // The date-keyed map is only logged; details remain the list that is used.
         ratesMap.put(detail.date, detail);
       }
-      allTrainingItems.addAll(details);
       LogUtils.log("Iw2InsertTrain训练详细匹配---map---> ", ratesMap, false);
       LogUtils.log("Iw2InsertTrain训练详细匹配---caloriesList---> ", caloriesList, false);
       LogUtils.log("Iw2InsertTrain训练详细匹配---stepList---> ", stepList, false);
@@ -290,6 +306,8 @@
       if (training.step == 0) {
         training.step = totalStep;
       }
+      // Added together, so a failure above leaves no minute rows without their summary.
+      allTrainingItems.addAll(details);
       allTrainings.add(training);
       if (CommonUtil.isNotEmptyList(rates)) {
         int[] rateData = new int[rates.size()];
@@ -329,12 +347,9 @@
         oxygen2.d_name = training.d_name;
         allOxygens.add(oxygen2);
       }
-    }
-    return saveTrainings(allTrainings,
-        allTrainingItems,
-        allHeartRateItems,
-        allOxygens,
-        Iw2DeviceConfig.getInstance().gpsMatchConfig);
+    } catch (RuntimeException e) {
+      LogUtils.log("Iw2InsertTrain处理此训练时出错: " + e + " ---> ", item, false);
+    }
   }
 
   /**
